When template details are updated, the rows already stored for those templates are only added to or overwritten, never cleared out. If a template used to have three signer positions and now has two, the third stays in the database and is still returned when the template's details are read, so a signer can appear that the template no longer defines. After an update, each template present in the incoming list should have exactly the details in that list. Templates absent from the list, and updates with an empty list, should behave as they do today.

updateDetalles gives each incoming detail its own ContentValues and its own replace call, and that is all it does with the table. A replace can overwrite a row that conflicts with the new one, but it says nothing about rows that have no counterpart in the list. So the method can add details and change them, but it cannot make one disappear.

Take a template with id 7 whose stored rows have orden 1, 2 and 3, and a list that now holds only orden 1 and 2 for it. Under the present code two replace calls run, and the row with orden 3 is left as it was. Assuming the table is keyed by template and order, which is probably so, a read of template 7 then gives three details instead of two. With the new code the three rows are removed first and two are written, so the read gives two.

The natural meaning of the list is the complete set of details for each template in it. GetTemplatesTask passes the whole getDetallesPlantillas() result in a single call, which fits that reading. It still has to be checked that the service never sends only some of a template's details, because the omitted ones would now be removed.

The fix belongs in updateDetalles rather than in its caller, since otherwise every caller would have to remember to clear the rows beforehand. Calling deleteDetallesByIdPlantilla from there is the obvious shortcut, but it takes an Int, while updateDetalles puts detalle.idPlantilla into the ContentValues without any numeric conversion. Parsing it would add a failure for an id that is not a number, which the present loop does not have. I therefore move the deleteWhere call into a small private function that takes the id as a String. deleteDetallesByIdPlantilla passes idPlantilla.toString() to it, so it binds the same argument as before, returns the same count and still writes its own log lines. Details updates do not log their deletes.

The order of operations matters. Nothing guarantees that the details of one template sit next to each other in the list. If the list runs template 7, template 9, template 7, and a delete ran each time the id changed, the second delete for 7 would wipe the row just written for it. Collecting the distinct ids and finishing all the deletes before the first replace avoids that, and it also means one delete per template however many details it has.

Two cases keep their present result. An empty list yields no ids, so nothing is deleted and nothing is written. A template with no detail in the list is not touched either, because the list carries no id for it. That means a template that has lost all of its details keeps its old rows after this update. Handling that would need the list of templates as well, and clearing the whole table instead would destroy rows the caller never mentioned.

The cost is a short interval in which a template's old rows are gone and its new ones are not yet written. A reader in that interval could find too few details, and a failure there would leave them missing until the next successful update. A transaction around both steps would close the gap, but whether DataBaseHelper offers one has to be checked, so I leave that out rather than rely on it. The present loop is already a series of separate replace calls, so it can be interrupted halfway as well.

A test should store orden 1, 2 and 3 for template 7, update with orden 1 and 2, and expect exactly those two back. It should also store rows for a template 9 that is absent from the list and expect them unchanged, pass interleaved details for two templates and expect all of them to be present, and confirm that an empty list leaves the table alone. The comment on updateDetalles and the description at the top of the file both need to state the new behaviour, because callers now have to pass complete sets.

@@ -2,8 +2,9 @@
  * Reads, replaces and deletes template detail rows in a database table through the shared
  * DataBaseHelper instance, turning each row into a DetallePlantilla. Reads go through
  * selectWhereWithOrder and its cursor wrapper: the cursor is walked, each row is mapped by
- * cursorToDetalle, and finalizar is called before the result is returned. Writes go one detail at
- * a time through replace, and deletion by template id returns the number of rows removed.
+ * cursorToDetalle, and finalizar is called before the result is returned. An update first removes
+ * the stored rows of every template in the list and then writes one detail at a time through
+ * replace. Deletion by template id returns the number of rows removed.
  * findDetalleByOrder only searches a list that is already loaded and does not touch the database.
  */
 package com.mobile.signengine.model.helpers.databasehelpers
@@ -126,30 +127,39 @@
         }
 
         /**
-         * Linear search that returns the first detail whose orden equals order, or null. When
-         * orders are duplicated, the earliest one in the list wins.
-         */
-        fun findDetalleByOrder(detalles: ArrayList<DetallePlantilla>, order: Int): DetallePlantilla? {
-
-            return detalles.find {
-                it.orden == order
-            }
-        }
-
-        /**
-         * Uses idPlantilla as the only where argument and returns the count from deleteWhere,
-         * after logging that count together with the id.
-         */
-        fun deleteDetallesByIdPlantilla(context: Context, idPlantilla: Int): Int {
-            SystemUtils.logEmpty()
+         * Removes every stored detail of one template and returns the count from deleteWhere. The
+         * id is taken as a String, so it is bound as it comes and never has to be parsed.
+         */
+        private fun deleteFilasDePlantilla(context: Context, idPlantilla: String): Int {
 
             val databaseHandler = DataBaseHelper.getInstance(context)
 
-            val whereArgs = arrayOf(idPlantilla.toString())
-            val deleted = databaseHandler.deleteWhere(
+            val whereArgs = arrayOf(idPlantilla)
+            return databaseHandler.deleteWhere(
                     getNombreTabla(),
                     Application.GBF(""),
                     whereArgs)
+        }
+
+        /**
+         * Linear search that returns the first detail whose orden equals order, or null. When
+         * orders are duplicated, the earliest one in the list wins.
+         */
+        fun findDetalleByOrder(detalles: ArrayList<DetallePlantilla>, order: Int): DetallePlantilla? {
+
+            return detalles.find {
+                it.orden == order
+            }
+        }
+
+        /**
+         * Uses idPlantilla as the only where argument and returns the count from deleteWhere,
+         * after logging that count together with the id.
+         */
+        fun deleteDetallesByIdPlantilla(context: Context, idPlantilla: Int): Int {
+            SystemUtils.logEmpty()
+
+            val deleted = deleteFilasDePlantilla(context, idPlantilla.toString())
 
             SystemUtils.logWithContext(Application.GBF("") + deleted.toString() + Application.GBF("") + idPlantilla.toString())
 
@@ -157,10 +167,20 @@
         }
 
         /**
-         * Each detail gets its own ContentValues with eight fields and its own replace call. An
-         * empty list writes nothing.
+         * Takes the list as the complete set of details for every template that appears in it. The
+         * stored rows of those templates are removed first, so a detail that is missing from the
+         * list does not survive the update. Each detail then gets its own ContentValues with eight
+         * fields and its own replace call. Templates with no detail in the list are not touched,
+         * and an empty list writes nothing.
          */
         fun updateDetalles(context: Context, detalles: ArrayList<DetallePlantilla>) {
+
+            // All the deletes run before the first replace. The details of one template need not be
+            // next to each other in the list, and a later delete would drop rows just written.
+            val idsPlantillas = detalles.map { it.idPlantilla.toString() }.distinct()
+            for (idPlantilla in idsPlantillas) {
+                deleteFilasDePlantilla(context, idPlantilla)
+            }
 
             for (detalle in detalles) {
                 val contentValues = ContentValues()
